The image cache backed by the profile image database can only grow. Rows are inserted and updated, but there is no way to drop a single URL, to expire images whose stored time is older than some cutoff, or to empty the cache. The in-memory map in front of the table never gives anything up either. As a result, a stale or broken image stays cached, and the database file and the map keep growing. Callers need a way to remove entries, by URL, by age and all at once. Every removal must clear both the table and the map, so that a removed image is not still served from memory.

Today the helper offers three operations on the ImageTb table: InsertData, SelectData and UpdateData. Each of them also writes to mContentMap, the HashMap that sits in front of the table. The comment on that map says it plainly: entries are never removed, so it grows with each distinct URL. Nothing ever deletes from the table either. The only thing that discards rows is the onUpgrade path, which drops the whole table when DATABASE_VERSION is raised. That is a schema tool, not something a caller can use at run time.

The table already stores a time column for every row. It is declared integer not null, and the callers fill it through InsertData and UpdateData. So each cached image carries a value that an age-based expiry can compare against. Nothing reads that value for any decision. The data needed for expiry is there, and only the operation is missing.

I want three removal operations, named in the style of the existing methods. DeleteData(String url) removes one URL. DeleteOldData(int time) removes everything whose stored time is strictly below a cutoff. DeleteAllData() empties the cache. Together they cover the cases a caller of an image cache runs into: one image turned out wrong, old images should be aged out, and the user wants the cache wiped. The names keep the capitalised InsertData/SelectData/UpdateData pattern, so callers find them next to the others.

The important design point is that every removal must touch the map as well as the table. SelectData checks mContentMap first and returns the map's entry without touching the database. If a delete removed only the table row, the next SelectData for that URL would still hit the map and return the image, and the delete would have no visible effect until the process restarts. For that reason DeleteData calls mContentMap.remove(url) and DeleteAllData calls mContentMap.clear(). DeleteOldData walks the map's entry set with an Iterator and calls it.remove() on each entry whose time is below the cutoff. I use the iterator because removing through the map while iterating over its entry set would throw a concurrent modification error. That walk needs java.util.Iterator, so the import list gains it.

For DeleteData I follow the same order UpdateData uses: the map first, then mDB. The map entry is removed even when the table has no matching row. That matters because UpdateData can leave an entry in the map for a URL that has no row at all. The return value is true only when the table's delete reports more than zero rows, which mirrors UpdateData's result > 0. The where clause is URL + "= ?" with the url as a bound argument, the same shape UpdateData uses.

For DeleteOldData the table delete uses TIME + " < " + time. The cutoff is a Java int, so concatenating it gives a plain integer literal, and the comparison against the integer column is numeric. That avoids depending on how SQLite would convert a text argument. The method returns the number of table rows deleted. That is what mDB.delete reports, and it is the number a caller would log or show. The count of map entries removed can differ from it, for the reasons below, so I do not try to merge the two.

For DeleteAllData I pass "1" as the where clause rather than null. On Android, a null where clause deletes everything but does not report the count, while "1" deletes everything and returns the number of rows removed. I add a short comment there so the odd-looking argument is not later "simplified" to null.

I considered a different design: clear the whole map and let it refill from the database whenever any delete happens. It is simpler, but it throws away every warm entry to expire a handful. Reads would then fall back to SQL for everything, which defeats the reason the map exists. I also considered adding an index on the time column to speed up the age query. That changes the schema, and with the current onUpgrade it means raising DATABASE_VERSION, which drops every cached row. That is far too costly for a small feature, so the schema stays exactly as it is.

There are edge cases around how the map and the table can already disagree. InsertData puts the new values into the map even when the insert fails because the URL already exists as the primary key. In that case the map holds the new time while the table keeps the old one. DeleteOldData with a cutoff between the two would remove the table row but keep the map entry. The image keeps being served from memory for the rest of the process, then misses after a restart. That is the same inconsistency the insert path already produces, not a new one, and the removal handles each store by its own value. I will document that the cutoff is compared against the stored value as it is, and that the unit is whatever callers pass.

The boundary is strict. A row whose time equals the cutoff stays. Suppose the cache holds url A with time 100 and url B with time 200. Today there is no way to get rid of A: SelectData(A) keeps returning the map entry, and the row stays in the file. With the new lines, DeleteOldData(150) removes A from the map, deletes its row and returns 1. A following SelectData(A) misses the map, runs the query, sees a count of 0 and returns null. B is untouched. DeleteOldData(100) on the same data removes nothing and returns 0, because 100 is not less than 100.

Content objects a caller already holds are not affected by any delete. SelectData hands out the map's own object, so a caller may keep a reference to it. Removing the entry only drops the map's reference. The caller's copy stays valid and simply is not returned again. I will state that in the comment on the Content class, so nobody expects deletion to invalidate copies that were already handed out.

Like the other queries, the new methods go through the static mDB that open sets. The usual calling code opens the helper, runs SelectData and closes again, so a caller of the delete methods has to follow the same open/close bracket. The class header comment already says open must come before the data methods. I extend it to name the removal methods and to say that they clear both stores. I also rewrite the map's comment, which would otherwise be false: entries now leave it through the three delete methods, and it only grows in their absence. I add a comment on the TIME constant explaining that DeleteOldData compares it against the cutoff, because the column now has a reader.

Nothing existing changes behaviour. InsertData, SelectData and UpdateData keep their signatures, results and logging. The table definition and the database version stay the same, so saved data survives. The usual open, SelectData, close, UpdateData and InsertData sequence in the callers compiles and behaves exactly as it does now.

A test should pin down several things. After DeleteData(url) for a URL that was read into the map, SelectData(url) returns null instead of the old object. DeleteData on an unknown URL returns false. DeleteOldData uses a strict less-than boundary and returns the table count. After DeleteAllData, SelectData misses for every URL that was previously cached, both ones that were in the map and ones that were only in the table.

@@ -3,7 +3,9 @@
  * GetInstance returns one lazily created helper. open must be called before InsertData, SelectData
  * or UpdateData, because they all use the static mDB that open sets. Writes go to both the table
  * and the map. Reads check the map first and copy database hits into it, so after the first read a
- * URL is served from memory. Raising DATABASE_VERSION drops and recreates the table, discarding
+ * URL is served from memory. DeleteData, DeleteOldData and DeleteAllData remove entries from both
+ * the table and the map, so a removed URL is no longer served from memory either; like the other
+ * queries they need open first. Raising DATABASE_VERSION drops and recreates the table, discarding
  * every cached row.
  */
 package kr.co.seltetro.utils;
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DbOpenHelper{
@@ -33,8 +36,9 @@
 	private static DbOpenHelper mHelper = null;
 
 	/**
-	 * In-memory copy of rows keyed by URL. Entries are never removed, so the map grows with each
-	 * distinct URL inserted or read.
+	 * In-memory copy of rows keyed by URL. Entries leave the map only through DeleteData,
+	 * DeleteOldData and DeleteAllData; otherwise the map grows with each distinct URL inserted or
+	 * read.
 	 */
 	private Map<String,Content> mContentMap = null;
 
@@ -154,12 +158,66 @@
 		return result > 0;
 	}
 
+	/**
+	 * Removes one URL from both the map and the table. The map entry is dropped even when no row
+	 * matches, so the next SelectData for the URL goes to the database. Returns true only when a
+	 * row was deleted.
+	 */
+	public boolean DeleteData(String url){
+		int result = 0;
+		Log.d(LOG_TAG, "DbOpenHelper DeleteData URL =" + url);
+		mContentMap.remove(url);
+		result = mDB.delete(DataBases.CreateDB._TABLENAME, DataBases.CreateDB.URL +"= ?", new String[] { url });
+		Log.d(LOG_TAG, "DbOpenHelper DeleteData result = " + result);
+		return result > 0;
+	}
+
+	/**
+	 * Removes every cached image whose stored time is below the given value, from the map and
+	 * from the table. A row whose time equals the value is kept. The time is compared as stored,
+	 * so the value must use the same unit that callers pass to InsertData and UpdateData.
+	 * Returns the number of table rows deleted.
+	 */
+	public int DeleteOldData(int time){
+		int result = 0;
+		Log.d(LOG_TAG, "DbOpenHelper DeleteOldData time < " + time);
+		Iterator<Map.Entry<String, Content>> it = mContentMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Content> entry = it.next();
+			if(entry.getValue().time < time){
+				Log.d(LOG_TAG, "DbOpenHelper DeleteOldData map remove = " + entry.getKey());
+				it.remove();
+			}
+		}
+		// time is an int, so the literal compares numerically against the integer column.
+		result = mDB.delete(DataBases.CreateDB._TABLENAME, DataBases.CreateDB.TIME + " < " + time, null);
+		Log.d(LOG_TAG, "DbOpenHelper DeleteOldData result = " + result);
+		return result;
+	}
+
+	/**
+	 * Empties both the map and the table. Returns the number of table rows deleted.
+	 */
+	public int DeleteAllData(){
+		int result = 0;
+		Log.d(LOG_TAG, "DbOpenHelper DeleteAllData start");
+		mContentMap.clear();
+		// "1" instead of null as the where clause, so that delete reports how many rows it removed.
+		result = mDB.delete(DataBases.CreateDB._TABLENAME, "1", null);
+		Log.d(LOG_TAG, "DbOpenHelper DeleteAllData result = " + result);
+		return result;
+	}
+
 	public final class DataBases{
 		public final class CreateDB implements BaseColumns{
 			public static final String URL = "url";
 			public static final String IMAGE = "image";
 			public static final String IMAGESIZE = "imagesize";
 			public static final String IMGTYPE = "imgtype";
+			/**
+			 * DeleteOldData compares this column against its cutoff; rows with a smaller value
+			 * are removed.
+			 */
 			public static final String TIME = "time";
 			public static final String _TABLENAME = "ImageTb";
 			/**
@@ -197,7 +255,8 @@
 	}
 	
 	/**
-	 * Plain row copy, stored in the map and returned by SelectData.
+	 * Plain row copy, stored in the map and returned by SelectData. A copy that a caller already
+	 * holds stays usable after its URL is deleted; only the map entry and the table row go away.
 	 */
 	public class Content{
 		public String URL;
